Building the PK rows of the live home list copes badly with bad input. A null entry is accepted silently and becomes a PK row with no PK bean, so any trouble only surfaces later, away from its cause. A null list or an entry of the wrong class does fail, but nothing says which argument or entry was at fault. Bad input should be refused when the rows are built, with a message naming the list, the position of the entry and what was expected. Valid and empty lists must give the same rows as today.

ofPkList turns each entry of its input into a row with itemType 4 and stores the entry in pkBean. It never looks at the entry. The only failures it can produce are accidental ones from the for-each: a NullPointerException when the list itself is null, and a ClassCastException when an unchecked list carries something that is not a LivePKBean. Neither is written by this class, so neither says anything deliberate about what went wrong.

The null entry is the worst case, because it does not fail at all. Take a list of three entries, a bean, null and another bean. Today that returns three rows of type 4, and the middle one has a null pkBean. The row looks like any other PK row to whoever reads its type. LiveFragment2 reads getPkBean from its items and probably uses the result straight away, so I expect the failure to appear while a row is bound or clicked, where the position in the source list is no longer known.

With the change the same three entries raise an IllegalArgumentException with the text "ofPkList: pkList[1] is null (3 entries), expected a LivePKBean". The index is zero-based, and I write it in bracket form so that it cannot be misread as "the first of three". The entry count is there because it helps to tell a wholly broken response from one stray hole. No partial result escapes, since the rows collected so far live only in a local list.

I considered dropping null entries instead. That would keep the page going, but it breaks the promise of one row per input entry and hides the bad data for good, which is the opposite of what is wanted here. Making getPkBean complain is also wrong: rows of other types legitimately have no PK bean, and a getter would still report the problem too late. The factory is the one spot that knows both the entry and its position. I also leave hot rows alone, because LiveFragment2 already compares the hot bean with null in one place, so an empty one seems to be tolerated there.

For the two cases that already fail, I keep the exception types and improve only the text. A null list still gives a NullPointerException, now reading "ofPkList: pkList is null, expected a list of LivePKBean". An entry of the wrong class still gives a ClassCastException. If a raw list with the string "x" as its only entry gets through, today the implicit cast in the loop fails and the position is not reported; afterwards the message is "ofPkList: pkList[0] is a java.lang.String (1 entries), expected a LivePKBean".

To report the wrong class myself, I have to see the entry before it is cast. That is why the loop goes over a List<?> view of the same list with an Object variable, and the cast moves into a small private helper that performs both checks. The parameter type and the raw return type stay as they are, so the presenter's items.addAll(LiveItemBean.ofPkList(pkList)) compiles as before. The position needs no separate counter: exactly one row is added per entry, so the size of the result list at the top of each pass is the index of the current entry.

What a caller can notice is therefore limited to bad input, and the null entry is the only case that moves from returning to throwing. The presenter appears to build these rows in a reactive chain ending in XOKObserver, so an exception there probably arrives as an error on that observer; whether the call really runs inside the chain still has to be checked. The comments need care too: the method comment ties the null failure to the for-each, which stops being true, and pkBean deserves a word on when it is set.

A test should pin down the messages and types for a null list, for a null entry in the middle and for a string smuggled in through a raw list. It should also confirm that an empty list still returns an empty list, and that two valid beans give two rows of type 4 in input order, each holding the same bean instance it was given.

@@ -2,7 +2,8 @@
  * Wraps the different rows of the live home list in one MultiItemEntity, tagged by itemType. A
  * static factory exists for each kind: header, hot, followed list, divider and PK. Each factory
  * fills only the fields its row needs and leaves the rest null. getItemType returns the tag so the
- * adapter can pick a layout.
+ * adapter can pick a layout. The PK factory refuses input that would give a row without its bean and
+ * names the entry at fault.
  */
 package com.galnotec.social.home.live.bean;
 
@@ -30,6 +31,9 @@
     public List attentionList;
     public List starList;
     public HotBean hotBean;
+    /**
+     * Set by ofPkList only, which never returns a row without it.
+     */
     public LivePKBean pkBean;
 
     /**
@@ -74,14 +78,24 @@
     }
 
     /**
-     * Returns one type 4 row per PK bean, in input order; an empty input gives an empty list, and
-     * a null input throws NullPointerException in the for-each.
+     * Returns one type 4 row per PK bean, in input order; an empty input gives an empty list.
+     *
+     * @throws NullPointerException     if pkList is null
+     * @throws IllegalArgumentException if an entry is null; the message gives its position
+     * @throws ClassCastException       if an unchecked list holds an entry of another class; the
+     *                                  message gives its position and class
      */
     public static List ofPkList(List<LivePKBean> pkList) {
+        if (pkList == null) {
+            throw new NullPointerException("ofPkList: pkList is null, expected a list of LivePKBean");
+        }
+        //按 Object 遍历，类型不符时才能报出位置
+        List<?> entries = pkList;
         List<LiveItemBean> liveItemBeanList = new ArrayList<>();
-        for (LivePKBean livePKBean : pkList) {
+        for (Object entry : entries) {
+            int position = liveItemBeanList.size();
             LiveItemBean liveItemBean = new LiveItemBean();
-            liveItemBean.pkBean = livePKBean;
+            liveItemBean.pkBean = requirePkBean(entry, position, entries.size());
             liveItemBean.itemType = 4;
             liveItemBeanList.add(liveItemBean);
         }
@@ -123,4 +137,19 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns the entry as a LivePKBean, or throws with its position in pkList if it is not one.
+     */
+    private static LivePKBean requirePkBean(Object entry, int position, int size) {
+        if (entry == null) {
+            throw new IllegalArgumentException("ofPkList: pkList[" + position + "] is null ("
+                    + size + " entries), expected a LivePKBean");
+        }
+        if (!(entry instanceof LivePKBean)) {
+            throw new ClassCastException("ofPkList: pkList[" + position + "] is a "
+                    + entry.getClass().getName() + " (" + size + " entries), expected a LivePKBean");
+        }
+        return (LivePKBean) entry;
+    }
 }
